Two long stretches of the hand-maintained view ids, viewIdLargeD to viewIdLargeJ and viewIdG to viewIdO, are consecutive numbers, yet each is spelled out in full. When such a block moves, every number has to be retyped, and one missed line silently points at the wrong view. Moving either block should take a single number change. Every id must keep its present name and value, and the comments must stay accurate.

The lettered ids are plain ten-digit numbers, and the comment above viewIdLargeA says that nothing links them to R.id, so a person has to update them when the views change. Two stretches are strictly consecutive: viewIdLargeD to viewIdLargeJ run from 2131362570 to 2131362576, and viewIdG to viewIdO from 2131362117 to 2131362125. That is sixteen literals carrying only two independent facts. The numbers differ only in their last digits, so a line forgotten during an update is easy to overlook, and the compiler accepts it because it is still a valid int.

I keep the first field of each run as a literal and write the others as that field plus an offset. Suppose the first block moves up by three. Today, changing only viewIdLargeD to 2131362573 leaves viewIdLargeJ at 2131362576, which is stale, and six more lines need retyping. With offsets, the same single change gives viewIdLargeJ = viewIdLargeD + 6 = 2131362579. With nothing moved, viewIdLargeJ is still 2131362576, and viewIdO is 2131362117 + 8 = 2131362125, as now.

Reading the numbers from R.id would be better still, but these fields don't say which resource names they stand for, and guessing would be worse than the repetition. I also consider chaining each field to the one before it. That copes better with a gap opening mid-run, but a single wrong step would shift everything after it, and checking viewIdLargeJ would mean walking the whole chain. Counting from the first field lets each line be checked alone. If a run does split, the later part should get its own literal, and the group comment should say so. Neighbouring pairs such as viewIdLargeB and viewIdLargeC, or viewIdD and viewIdE, stay as literals, since an offset there saves very little and two adjacent numbers are weak evidence that they move together.

The fields are public and not final, so initialization needs a thought. Static initializers run in textual order and each run's first field is declared before the ones that use it, so every offset reads a value that is already set. The result is copied once: reassigning viewIdG later doesn't alter viewIdH, exactly as with separate literals. No name, type or modifier changes. The callers I know of, the camera fragment and the help view, read the descriptively named fields such as captureButton and firstButton, so they are unaffected.

Two comments call the lettered ids literal numbers, which stops being true for fourteen of them, so I reword both to say hard-coded; the warning about editing by hand still holds. A test worth having would compare all sixteen fields with their present numbers, since a mistyped offset is the one realistic mistake here. It should pin the last field of each run in particular, because that also shows that the run has kept its length.

@@ -1,5 +1,5 @@
 /*
- * Holds view ids as public, non-final static ints in three groups: letter-named literal numbers,
+ * Holds view ids as public, non-final static ints in three groups: letter-named hard-coded numbers,
  * the views of the camera layout read from app.scanner's R.id, and the camera frame's help view,
  * also read from R.id. The R.id fields are copied when ViewIds initializes, so they follow the
  * generated resources of the build; the literals do not. Since none is final, one reassignment
@@ -11,20 +11,22 @@
 
 public final class ViewIds {
     /**
-     * These are literal numbers, so if the views they refer to change, they must be edited by
+     * These are hard-coded numbers, so if the views they refer to change, they must be edited by
      * hand, because nothing links them to R.id. Values rise with the letter suffix, from
-     * viewIdLargeA to viewIdLargeX.
+     * viewIdLargeA to viewIdLargeX. A long consecutive run is counted from its first field, so
+     * moving the whole run takes one edit; if a run splits, give its later part a new literal.
      */
     public static int viewIdLargeA = 2131362528;
     public static int viewIdLargeB = 2131362531;
     public static int viewIdLargeC = 2131362532;
+    /** First of a consecutive run that ends at viewIdLargeJ. */
     public static int viewIdLargeD = 2131362570;
-    public static int viewIdLargeE = 2131362571;
-    public static int viewIdLargeF = 2131362572;
-    public static int viewIdLargeG = 2131362573;
-    public static int viewIdLargeH = 2131362574;
-    public static int viewIdLargeI = 2131362575;
-    public static int viewIdLargeJ = 2131362576;
+    public static int viewIdLargeE = viewIdLargeD + 1;
+    public static int viewIdLargeF = viewIdLargeD + 2;
+    public static int viewIdLargeG = viewIdLargeD + 3;
+    public static int viewIdLargeH = viewIdLargeD + 4;
+    public static int viewIdLargeI = viewIdLargeD + 5;
+    public static int viewIdLargeJ = viewIdLargeD + 6;
     public static int viewIdLargeK = 2131362600;
     public static int viewIdLargeL = 2131362607;
     public static int viewIdLargeM = 2131363030;
@@ -49,15 +51,16 @@
     public static int viewIdD = 2131362049;
     public static int viewIdE = 2131362050;
     public static int viewIdF = 2131362055;
+    /** First of a consecutive run that ends at viewIdO. */
     public static int viewIdG = 2131362117;
-    public static int viewIdH = 2131362118;
-    public static int viewIdI = 2131362119;
-    public static int viewIdJ = 2131362120;
-    public static int viewIdK = 2131362121;
-    public static int viewIdL = 2131362122;
-    public static int viewIdM = 2131362123;
-    public static int viewIdN = 2131362124;
-    public static int viewIdO = 2131362125;
+    public static int viewIdH = viewIdG + 1;
+    public static int viewIdI = viewIdG + 2;
+    public static int viewIdJ = viewIdG + 3;
+    public static int viewIdK = viewIdG + 4;
+    public static int viewIdL = viewIdG + 5;
+    public static int viewIdM = viewIdG + 6;
+    public static int viewIdN = viewIdG + 7;
+    public static int viewIdO = viewIdG + 8;
     public static int viewIdP = 2131362128;
     public static int viewIdQ = 2131362172;
     public static int viewIdR = 2131362274;
